While background validation runs, the sub-task text in the progress view lists the name of every rule in process, however many there are. With many entries the line becomes too long to read. It should name at most the first five, in the order shown today, and finish with "and N more" for the rest. Lists of five or fewer must read exactly as now.

The sub-task text consists of the event manager size, the fixed words " scheduled jobs. Running: ", and then the rule name of each element of entriesInProcess, separated by commas. The loop has no upper bound, so the text grows with the set. The set probably holds more than the entries a thread is executing at that moment, because an entry seems to stay in it until it is finished, including any wait for its results to be committed; that still has to be checked. Either way, the code sets no limit on a text meant to be read at a glance.

I want to name the first five entries and sum up the others as a count. The names come in insertion order, so the ones that stay visible are those that have been in process longest. That is the useful end of the list, since a slow rule moves to the front and keeps its place. Showing the newest instead would make the text flicker and would hide exactly the rule somebody is looking for. Cutting the finished string at a number of characters would be shorter to write, but it could break a name in the middle and would not say how much is missing. The limit is a private constant of the job, next to the job name, since I see no reason for a setting here.

Two examples show the effect. With 12 scheduled jobs and RuleA and RuleB in process, the present loop gives "12 scheduled jobs. Running: RuleA, RuleB", and the new one gives the same text. With RuleA to RuleG in process, the present loop writes all seven names. The new one writes "12 scheduled jobs. Running: RuleA, RuleB, RuleC, RuleD, RuleE and 2 more".

The boundaries are simple. An empty set still ends the text after "Running: ", because neither a name nor the closing count is appended. Five entries give five names and no count, and six give five names and "and 1 more". The count refers to entries, not to distinct rule names, so two entries of the same rule would count twice, just as the present loop would write that name twice. I count the remainder inside the loop, so names and count come from the same pass over the set. The work per update stays a single pass, and the string handed to subTask becomes shorter for long lists.

Two comments need to follow. The one on updateSubTask gives an example text and speaks of the rule names without a limit, and the one on entriesInProcess says the entries are shown by name, which will hold only for the first of them. A test should give the job a mocked monitor and pin down the text for zero, two, five, six and seven entries. It should also check that once one of the first five finishes, the sixth name moves up into the visible part.

@@ -820,12 +820,17 @@
      */
     public class BVEclipseJob extends AsyncThreadJob {
         public final static String BV_JOB_NAME = "Validation in progress...";
+        /**
+         * Number of entries the sub-task text shows by rule name; any further ones are only
+         * counted.
+         */
+        private final static int MAX_SHOWN_RULE_NAMES = 5;
 
         @Nullable
         private volatile IProgressMonitor progressMonitor;
         /**
-         * Entries now in processing, shown by rule name in the sub-task text; changed by the
-         * synchronized start and finish methods.
+         * Entries now in processing, the first of them shown by rule name in the sub-task text;
+         * changed by the synchronized start and finish methods.
          */
         private final CompactLinkedHashSet<IRuleEntry> entriesInProcess = new CompactLinkedHashSet<>();
         /**
@@ -856,8 +861,9 @@
 
         /**
          * Builds text such as "12 scheduled jobs. Running: RuleA, RuleB" from the event manager
-         * size and the rule names in insertion order; does nothing until run has provided a
-         * monitor.
+         * size and the rule names in insertion order. Beyond MAX_SHOWN_RULE_NAMES entries the text
+         * ends with a count such as " and 2 more", so the longest running entries stay visible.
+         * Does nothing until run has provided a monitor.
          */
         private void updateSubTask() {
             ReadLock readLock = monitorLock.readLock();
@@ -869,14 +875,21 @@
                     synchronized (eventMgr) {
                         progressString.append(eventMgr.size()).append(" scheduled jobs. Running: ");
                     }
-                    boolean first = true;
+                    int shownNames = 0;
+                    int remainingEntries = 0;
                     for (IRuleEntry entry : entriesInProcess) {
-                        if (first) {
-                            first = false;
-                        } else {
+                        if (shownNames == MAX_SHOWN_RULE_NAMES) {
+                            remainingEntries++;
+                            continue;
+                        }
+                        if (shownNames > 0) {
                             progressString.append(", ");
                         }
                         progressString.append(entry.getRule().getName());
+                        shownNames++;
+                    }
+                    if (remainingEntries > 0) {
+                        progressString.append(" and ").append(remainingEntries).append(" more");
                     }
                     localProgressMonitor.subTask(progressString.toString());
                 }
